The handler in DocumentDetailObserver is hard to follow. One method holds two unrelated screen reactions in full: showing a loaded document, and confirming an acknowledgement and handing back a result. It relies on bare numbers for the mode, the view visibility and the activity result, copies fields into locals first, and has a redundant early return. Please make it readable at a glance which mode does what, with each reaction standing on its own and the numbers carrying meaning. Behaviour must stay exactly as it is, including the order of calls and the constructor that the activity uses.

The observer serves two streams on the document detail screen, and onGenericError switches on the type code to decide which one it is handling. For 0 it casts the value to SettingModel, passes it to the superclass, and if it is not null stores it on the activity and rebuilds the toolbar and views. For anything else it casts to Boolean, calls the superclass, hides the action button, shows the acknowledged message and sets a result holding a user model. The activity constructs it with 0 for its UI state and 1 for its events, so both paths are live.

The trouble is that choosing the mode and doing the work are tangled in one body. To learn that the second mode ends in a successful result, I have to read past a copy call with a long row of nulls. The meaning of 0, 8 and -1 is left to the reader or to a comment; the note that -1 is Activity.RESULT_OK exists only because the code does not say so itself. The locals n and documentDetailActivity just repeat fields, and the return inside the null check is followed directly by another return that does the same.

I keep onGenericError as the place that picks the mode, and move the two reactions into private methods, showDocument and confirmAcknowledgement. A private TYPE_DOCUMENT constant replaces the 0 in the case label. I do not name a constant for the second mode, because default accepts every value other than 0, and a name tied to 1 would suggest a narrower match than the code makes. View.GONE and Activity.RESULT_OK replace 8 and -1 and have those same values, so they only need the two platform imports.

Splitting this into two observer classes would be the more thorough answer, and the code does hint at it. However, the activity already builds this class with a type code, so that would reach beyond this file and alter the constructor's role for little extra clarity. Another temptation is a single superclass call ahead of the switch, since both branches make one. I leave it in each branch because the cast currently happens first: a value of the wrong type fails before the superclass sees it, and hoisting the call would reverse that.

Null handling deserves care. With type 0 and a null object, the present code casts null without complaint, passes it to the superclass and then returns without touching the activity. The new code does the same: the null check stays in the switch branch, so showDocument is only reached with a real model. With type 0 and a loaded model, both versions call the superclass, assign activity.document, then call bindToolbar and setupViews2 in that order. The comment explaining why the document is stored first moves along with the assignment.

For type 1 with Boolean.TRUE, today's code sets visibility 8, shows StringRes.document_acknowledged, builds the user model, creates the Intent, adds the intent_program_detail extra and calls setResult with -1. The new path performs the same steps in the same sequence with the same values. Boolean.FALSE gives an identical result in both, because the branch never examines the value after passing it on. That may merit a question of its own, but this is a restructuring, so confirmAcknowledgement takes no argument and does not pretend to consult the outcome.

Inside confirmAcknowledgement I keep the user model in its own local, created before the Intent, rather than folding it into putExtra. That preserves the evaluation order and leaves the mask comment right next to the call it explains. The comment about the result code shrinks to what the constant does not say: that the calling screen receives the user model as a successful result.

A test should pin down both modes against a mocked or recorded activity. For type 0 it should check that a model is stored before bindToolbar and setupViews2 run, and that null leaves the document alone. For type 1 it should check that the button ends up gone, the message is shown, and the result is RESULT_OK with the user model under the same extra key, for both true and false.

@@ -6,7 +6,9 @@
  */
 package app.document.detail;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -21,6 +23,9 @@
 
 public final class DocumentDetailObserver extends StateObserver {
 
+    // Mode for loaded documents; every other type code reports an acknowledgement.
+    private static final int TYPE_DOCUMENT = 0;
+
     public final int type;
     public final DocumentDetailActivity activity;
 
@@ -32,39 +37,40 @@
 
     @Override
     public final void onGenericError(Object object) {
-        int n = this.type;
-        DocumentDetailActivity documentDetailActivity = this.activity;
-        switch (n) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_DOCUMENT: {
                 SettingModel settingModel = (SettingModel) object;
                 super.onGenericError((Object) settingModel);
                 // A null model leaves the activity's current document in place.
                 if (settingModel != null) {
-                    // Stored first, so later clicks in DocumentDetailClickListener act on this
-                    // document.
-                    documentDetailActivity.document = settingModel;
-                    documentDetailActivity.bindToolbar();
-                    documentDetailActivity.setupViews2();
-
-                    return;
+                    showDocument(settingModel);
                 }
                 return;
             }
             default: {
                 super.onGenericError((Object) ((Boolean) object));
-                ((AppCompatImageButton) documentDetailActivity.getToolbarBinding().actionButton).setVisibility(8);
-                documentDetailActivity.showErrorRes(StringRes.document_acknowledged);
-                // Mask -3 clears only bit 1, so only the second argument, the value from oi_2.Y(),
-                // replaces the fresh model's default; the -1 masks keep everything else.
-                UserModel userModel = UserModel.copy$default(new UserModel(), null, oi_2.Y(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -3, -1, -1);
-                Intent intent = new Intent();
-                intent.putExtra("intent_program_detail", userModel);
-                // -1 is Activity.RESULT_OK, so the calling screen receives the user model as a
-                // successful result.
-                documentDetailActivity.setResult(-1, intent);
-
+                confirmAcknowledgement();
                 return;
             }
         }
     }
+
+    private void showDocument(SettingModel settingModel) {
+        // Stored first, so later clicks in DocumentDetailClickListener act on this document.
+        activity.document = settingModel;
+        activity.bindToolbar();
+        activity.setupViews2();
+    }
+
+    private void confirmAcknowledgement() {
+        ((AppCompatImageButton) activity.getToolbarBinding().actionButton).setVisibility(View.GONE);
+        activity.showErrorRes(StringRes.document_acknowledged);
+        // Mask -3 clears only bit 1, so only the second argument, the value from oi_2.Y(),
+        // replaces the fresh model's default; the -1 masks keep everything else.
+        UserModel userModel = UserModel.copy$default(new UserModel(), null, oi_2.Y(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -3, -1, -1);
+        Intent intent = new Intent();
+        intent.putExtra("intent_program_detail", userModel);
+        // The calling screen receives the user model as a successful result.
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
 }
